The case detail model can be written but not fully read. The user's first name and the state are accepted and then cannot be got back, so the detail screen cannot show who the case is for or a complete address. Every screen that wants to show the address also has to join the parts itself. The server often sends street2 or zip empty, and naive joining then leaves gaps like ", ,". The model should hand back every stored value and give display-ready address and contact text that leaves out missing parts cleanly.

The class is a plain holder of strings for one case. The header comment says so openly: every field has a getter and a setter except state_id and userFname, which are written through setters only. The setState_id and setUserFname methods at the end store their argument and nothing ever reads it back. The parser fills both from the response with optString("state_id") and optString("userFname"), so that data arrives and then sits in fields no other class can reach. The detail fragment can therefore never show the customer's name or the state of the address. That gap is what I want to close first.

The second gap is spelled out in the comment above the address fields. The parts are stored separately, and anyone joining them for display must allow for a null street2 or zip. Each consumer is left to do that joining by hand. The values come from optString, so in practice they are rarely null; they are empty strings when a key is missing. With Android's org.json they are probably the literal text "null" when the server sends a JSON null. A screen that concatenates street, street2, city and the rest with ", " ends up with doubled separators or a visible "null" word. The model is the one place that knows the address is split into parts, so it is the natural place to put them back together.

The getters are the simple part. I add getState_id and getUserFname beside their setters, each named to match its setter, as getCountry_id and getNo_Fault are. That keeps them consistent with what the parser already calls. The setters stay untouched, so every line in the parser compiles and behaves exactly as now.

For the address I want three levels of text. getStreetLine joins street and street2. getCityLine joins city with a "state zip" pair. getFullAddress joins the street line, the city line and country_id on one line for lists. A second variant, getFullAddressLines, puts the same pieces on separate lines for a detail card. I keep the separators as two private constants, ", " and "\n", so the format is written down once.

The core is a private joinParts helper that takes a separator and any number of parts. It skips every part that cleans to nothing and puts the separator only between parts that survive. Beside it sits a private clean helper. It returns null for a null value, for a value that is blank after trimming, and for the text "null" in any case. Otherwise it returns the trimmed value. Because joinParts returns an empty string when nothing survives, an empty inner result is itself skipped when used as a part of an outer join. That lets getCityLine nest joinParts(" ", state_id, zip) inside the comma join without special cases.

I considered putting this formatting in the fragment, near where it is shown. The model is the better home. There are at least two fragments holding lists of this model, and both would need the same rules. The field comment already points readers at the null problem from this class. Keeping the raw getters unchanged means nothing that reads getStreet2 or getZip today sees a different value. The joined text is purely additive.

I also considered making the setters normalise their input, turning "" or "null" into real null. That would change what getStreet2 and friends return today and could break any consumer that compares against an empty string. The stored values must stay exactly as the parser sets them. Cleaning happens only on the way out, inside the new joined text.

A contact line fits the same need. The detail screen wants to show who to call. getContactLine cleans userFname and userPhone and returns "name (phone)" when both exist, just the one that exists when only one does, and an empty string when neither does. It reads userFname directly, so it works whether or not anyone uses the new getter.

Here is a worked example. Take street "S1", street2 "", city "C", state_id "ST", zip "Z9" and country_id "CO". Under the present lines, a screen can read street, street2, city, zip and country_id but not state_id. A naive ", " join of what it can read gives "S1, , C, Z9, CO". Under the new lines getStreetLine gives "S1" and getCityLine gives "C, ST Z9". getFullAddress gives "S1, C, ST Z9, CO", and getFullAddressLines gives "S1", "C, ST Z9" and "CO" on three lines.

A second example is a sparse record: everything null except city "C", and street2 holding the text "null". getStreetLine gives "". getCityLine gives "C", because the inner state and zip join is empty and is skipped. getFullAddress is also just "C", with no leading separator and no stray "null". If every part is missing, each method returns "", which is safe to pass straight into a text view.

There are some edge cases to keep in mind. Whitespace-only parts count as missing, so " " in zip cannot produce "ST  " with a trailing gap. Parts are trimmed before joining, so the stored value may keep padding while the output does not. Treating "null" as missing is a small risk for a genuine street literally named "null". I accept that, because the JSON null case is far more likely from this parser. state_id is treated as whatever text the server sends; if it is an id rather than a name, the city line will show that id, which is still no worse than today.

The header comment must change, because "every field has a getter and a setter, except state_id and userFname" becomes false. I rewrite it to say every field has both, and to mention the joined display text and that missing parts are left out there. The sentence that each field reads null until set stays true for the getters. The comment above the address fields also changes. It no longer tells callers to fend for themselves; it names the three joining methods and what they skip. The comments on caseStatus and the service date and time slot remain accurate and stay as they are.

A test should pin down several things. Round-tripping state_id and userFname through their setters and getters must work. getFullAddress must produce "S1, C, ST Z9, CO" for the first example and "C" for the sparse one. "", "   " and "null" in street2 must all give the same street line as street2 left null. getContactLine must cover its four combinations of present and missing name and phone. Finally, a test should check that getStreet2 still returns "" or "null" unchanged after being set that way, proving the raw getters are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one case as strings: case id and status; service name, date and time slot;
  * fault, no_Fault and technology values; the user's first name and phone; and an address split
- * into street, street2, city, zip, state_id and country_id. Every field has a getter and a setter,
- * except state_id and userFname, which are written through setters only. No field is parsed or
- * checked, so each keeps whatever text was set and reads null until then.
+ * into street, street2, city, zip, state_id and country_id. Every field has a getter and a setter.
+ * No field is parsed or checked, so each keeps whatever text was set and reads null until then.
+ * For display, the address parts can also be read back joined into a street line, a city line or
+ * one full address, and the name and phone as one contact line; missing parts are left out there,
+ * while the plain getters still return the stored text unchanged.
  */
 package app.com.cctv.model;
 
@@ -27,8 +29,9 @@
     private String serviceName;
     private String serviceTimeslot;
     /**
-     * The address parts are stored separately; anyone joining them for display must allow for a
-     * null street2 or zip.
+     * The address parts are stored separately. getStreetLine, getCityLine and getFullAddress join
+     * them for display and leave out any part that is null, blank or the text "null", so a missing
+     * street2 or zip never shows up as an empty gap or a stray separator.
      */
     private String street;
     private String street2;
@@ -38,6 +41,9 @@
     private String state_id;
     private String userFname;
 
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     public String getCaseId() {
         return caseId;
     }
@@ -62,6 +68,10 @@
         this.city = city;
     }
 
+    public String getCityLine() {
+        return joinParts(PART_SEPARATOR, city, joinParts(" ", state_id, zip));
+    }
+
     public String getCountry_id() {
         return country_id;
     }
@@ -70,6 +80,14 @@
         this.country_id = country_id;
     }
 
+    public String getFullAddress() {
+        return joinParts(PART_SEPARATOR, getStreetLine(), getCityLine(), country_id);
+    }
+
+    public String getFullAddressLines() {
+        return joinParts(LINE_SEPARATOR, getStreetLine(), getCityLine(), country_id);
+    }
+
     public String getFault() {
         return fault;
     }
@@ -126,6 +144,10 @@
         this.street2 = street2;
     }
 
+    public String getStreetLine() {
+        return joinParts(PART_SEPARATOR, street, street2);
+    }
+
     public String getTechnology() {
         return technology;
     }
@@ -142,6 +164,18 @@
         this.userPhone = userPhone;
     }
 
+    public String getContactLine() {
+        String name = clean(userFname);
+        String phone = clean(userPhone);
+        if (name == null) {
+            return phone == null ? "" : phone;
+        }
+        if (phone == null) {
+            return name;
+        }
+        return name + " (" + phone + ")";
+    }
+
     public String getZip() {
         return zip;
     }
@@ -150,11 +184,45 @@
         this.zip = zip;
     }
 
+    public String getState_id() {
+        return state_id;
+    }
+
     public void setState_id(String state_id) {
         this.state_id = state_id;
     }
 
+    public String getUserFname() {
+        return userFname;
+    }
+
     public void setUserFname(String userFname) {
         this.userFname = userFname;
     }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
 }
